The poem screen lets a reader view a poem, but offers no way to send it to someone else or move it into another app. Long-pressing the poem's title should let the reader share the poem as plain text through the system share sheet, with title, author and content. The translation should be included only while its text is shown. Nothing should happen before a poem has loaded.

Today initUI connects the checkboxes to the activity, passes btnAuthor to batchSetOnClickListener, sets the favourite icon and calls request(). Nothing in that wiring lets the poem leave the screen, and tvPTitle has no listener there. A reader who wants to pass a poem on needs an action that collects its parts, because title, author, content and translation are separate fields of the loaded PoetryModel.

I attach the action to a long press on tvPTitle. The right title icon already carries the favourite toggle, so it is not free, and a new button would need a layout change. A long press on tvContent is the obvious alternative, but that view may allow text selection in the layout, which I would have to check, and the pinyin mode probably hides it. The title avoids both concerns. I use ACTION_SEND with Intent.createChooser instead of writing to the clipboard, because the chooser gives visible feedback by itself and leaves the target app to the reader. The only import this needs is Intent.

The text comes from poetryModel, which the header comment says is stored as the last step of updateUI. If it is still null, sharePoetry returns at once, so a long press during loading opens no chooser. Each part is trimmed, and empty parts are dropped, so a poem without an author produces no blank line and no "null". For the translation I test tvTrans.visibility and not cbTrans.isChecked. showTrans sets exactly that visibility from the checkbox, but before the first toggle the view has whatever state the layout gives it, and the visibility reflects that state correctly. The header comment lists what reads poetryModel, so it should mention sharing as well.

Take a poem with title "T", author "A", content "c1\nc2" and translation "t1". At present a long press on the title has no handler from initUI, so it shares nothing. With the new listener and tvTrans visible, EXTRA_TEXT is "T\nA\nc1\nc2\nt1", and EXTRA_SUBJECT is "T". After showTrans(false) the visibility is GONE, and the text becomes "T\nA\nc1\nc2". If the author is null or only spaces, the text in that second case is "T\nc1\nc2". The content goes out as plain lines, without pinyin, whichever view the reader has chosen.

A test should pin down the assembled text for those cases: translation visible, translation hidden, and author blank. It should also check that a long press before any poem has arrived starts no activity, and that the intent handed to the chooser has type "text/plain". SearchPoetryActivity and MingJuFragment open this screen with only an "id" extra, and that stays sufficient, since sharing reads nothing from the incoming intent. The lambda returns true, so the long press is consumed and does not also count as a click on the title.

@@ -2,11 +2,13 @@
  * A poem detail screen loads one poem by the "id" intent extra through PoetryViewModel and fills
  * its views in updateUI. Four checkboxes show or hide the pinyin, explanation, translation and
  * analysis text. The title bar's right icon toggles a favourite flag stored with LitePal, keyed by
- * pid. updateUI stores the poem in poetryModel as its last step; the author button, the favourite
- * toggle and the pinyin view all read it, so they depend on a poem having arrived.
+ * pid. A long press on the poem title shares the poem as plain text.
+ * updateUI stores the poem in poetryModel as its last step; the author button, the favourite
+ * toggle, the pinyin view and sharing all read it, so they depend on a poem having arrived.
  */
 package com.bralaria.viewmodel.view.act
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Html
 import android.util.TypedValue
@@ -56,6 +58,10 @@
         cbTrans.setOnCheckedChangeListener(this)
         cbAna.setOnCheckedChangeListener(this)
         batchSetOnClickListener(this, btnAuthor)
+        tvPTitle.setOnLongClickListener {
+            sharePoetry()
+            true
+        }
         ivRight?.setImageResource(R.drawable.selector_flavor)
         showTitleImageRight()
         request()
@@ -167,6 +173,27 @@
     private fun showAna(checked: Boolean) {
         tvAna.visibility = if (checked) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Offers the loaded poem as plain text to other apps. Does nothing until a poem has loaded.
+     */
+    private fun sharePoetry() {
+        val md = poetryModel ?: return
+        val parts = mutableListOf<String?>(md.title, md.author, md.content)
+        // The translation goes along only while its text is switched on.
+        if (tvTrans.visibility == View.VISIBLE) {
+            parts.add(md.translate)
+        }
+        // Missing or blank parts are left out, so they leave no empty line behind.
+        val text = parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, md.title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun showTrans(checked: Boolean) {
